The sleep countdown reads the clock several times for one redraw and compares two separately built calendars. The text therefore depends on the few milliseconds between the readings. In the wakeup minute it may say 24 hours or 0 minutes, and one whole hour may appear as 60 minutes. Make each update work from a single moment, so that the clock, the remaining time and the wakeup check always agree. The wakeup minute should always show 24 hours 0 minutes, and a full hour should show as an hour. Other wording and recording start times stay as they are.

The countdown is pure time arithmetic, but it is written as a sequence of mutable calendars and manual second counting. `updateCountdown` takes one `Date` for the clock label, one `Calendar` for the present and a third reading for the wakeup time. Both calendars have only their seconds zeroed, so each keeps the milliseconds of its own reading. The difference is then cut to whole seconds and split into hours, minutes and leftover seconds. Most of the awkwardness follows from having those separate readings.

The leftover-second rounding shows this best. If both calendars started from the same instant, their difference would be a whole number of minutes, because the wakeup calendar differs from the present only in minute, hour and possibly day. Leftover seconds can appear only when the second reading has smaller milliseconds than the first, which happens when the clock passes a second boundary between the two calls. The rounding hides that for most values, but not for all of them.

Take a wakeup of 08:00 and a present calendar read at 07:00:10.999, with the wakeup calendar read one millisecond later at 07:00:11.000. After zeroing, they hold 07:00:00.999 and 08:00:00.000, which are 3,599,001 ms apart. That is 3599 seconds, so `leftHour` is 0, `leftMinute` is 59 and `leftSecond` is 59. The screen says 60分钟 and no hour. With a single reading the difference is exactly 3,600,000 ms, and the text is 1小时0分钟.

The wakeup minute is the other weak spot. The existing comment says that a wakeup equal to the current minute moves to the next day and gives 24 hours, but the test is `timeInMillis <= currentCalendar.timeInMillis`. At 08:00 with wakeup 08:00, two readings in the same millisecond satisfy it and give 24小时0分钟. If the second reading is one millisecond later, the condition fails, the difference is 1 ms and the text is 0分钟. The stated rule therefore holds only by luck, and I want to make it hold always.

I take one calendar per update and hand it to everything that needs the time. A small helper, `currentMinute`, holds the step that is now spelled out in several places: read the clock and zero the seconds. `nextWakeup` clones that value, sets the stored hour and minute, and adds a day unless the result is strictly after the present. Since `!after(now)` means the same as less than or equal, the boundary keeps its direction, and equal minutes are now really equal in milliseconds.

Once the inputs share their seconds and milliseconds, the text becomes simple. `restText` converts the difference with `TimeUnit` and divides by 60. The `leftMinute >= 0` check can go, because the wakeup is never before the present and that condition is always true. Without leftover seconds there is nothing to round up either. At 23:30 with wakeup 08:00, both forms give 8小时30分钟 on an ordinary night, and below one hour the text still has only the minutes part.

Moving to `java.time` would be the obvious larger step, and `LocalTime` would read well here. I hold back because it depends on the minimum platform level or on library desugaring, which would have to be checked in the build setup first. Plain minute-of-day arithmetic is tempting too, but it would ignore a daylight saving change during the night. The calendars already account for that through the difference of two real instants, so cloning a `Calendar` keeps the present behaviour there.

The wakeup check should use the same moment as the text. Today `onTimeChanged` redraws first and then `checkWakeupTime` reads the clock again, so near the end of a minute the label could still show 07:59 while the check already sees 08:00. The callback in `toAlarm` has the same two-step shape. Both now take `now` once and pass it to both calls. I make it a required parameter rather than a default, so a caller that needs both results cannot quietly fall back to two readings. `initData` redraws without checking the wakeup time, so it simply passes a fresh value.

The start times given to the recorder need care. `resetRecording` and `initView` build the same calendar with zeroed seconds and untouched milliseconds. It would be easy to clear the milliseconds in the shared helper as well, and the countdown would work just as well. But that would change the value given to `startRecording` and assigned to `startTime`, which probably ends up in saved sleep data. I leave the milliseconds alone and say so in the helper's comment.

The labels otherwise keep their form. The clock still goes through `SimpleDateFormat("HH:mm")`, now fed by `now.time`, and the tip still pads hour and minute with `%02d`, in one format string instead of two intermediate ones. With wakeup 8 and 0 it reads 将于08:00唤醒你 before and after. I keep the `setText` calls, because switching to property syntax adds nothing to the time handling. The lint suppression still fits the method that sets these texts.

The generated binding classes refer to `SleepRecordingFragment.ProxyClick`, and another fragment creates this one with its empty constructor. Neither is affected: the nested class keeps its name and the signatures of the methods involved, and the methods gaining a parameter are private. The stored hour and minute are still read when needed, so a time just chosen in the dialog should show in the redraw that follows, provided the dialog saves it before it calls back.

A test should pin the text for fixed moments. With wakeup 08:00, 23:30 should give 8小时30分钟, 07:00 should give 1小时0分钟, 07:59 should give 1分钟 and 08:00 should give 24小时0分钟. Each is worth repeating with milliseconds of 0 and 999, since the milliseconds must no longer matter. It should also confirm that `nextWakeup` leaves the calendar passed to it at the same time, because that value goes on to the wakeup check. The helpers are private, so such a test would probably have to go through the fragment with a controlled clock.

@@ -23,7 +23,7 @@
 import com.lxj.xpopup.XPopup
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.SpHelper
 import unnamed.StatusBarPadder
@@ -53,21 +53,18 @@
         fun resetRecording() {
             if (recordViewModel.isRecording()) {
                 recordViewModel.stop()
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.SECOND, 0)
-                }
-                val startTime = calendar.timeInMillis
-                recordViewModel.startRecording(startTime)
+                recordViewModel.startRecording(currentMinute().timeInMillis)
             }
         }
 
         fun toAlarm() {
             XPopup.Builder(mActivity)
                 .asCustom(SelectAlarmDialog(mActivity) {
-                    updateCountdown()
+                    val now = currentMinute()
+                    updateCountdown(now)
                     // If the wakeup time just chosen is the current minute, the wakeup path runs
                     // at once instead of waiting for the next time change.
-                    if (checkWakeupTime()) {
+                    if (checkWakeupTime(now)) {
                         alarmPending = true
                         resetRecording()
                     }
@@ -102,44 +99,46 @@
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
-    private fun updateCountdown() {
-        mDatabind.tvCurrentTime.setText(SimpleDateFormat("HH:mm").format(Date()))
-        val currentCalendar = Calendar.getInstance().apply { set(Calendar.SECOND, 0) }
-        val wakeupCalendar = Calendar.getInstance().apply {
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, wakeupMinute)
-            set(Calendar.HOUR_OF_DAY, wakeupHour)
-            // At 23:30 with wakeup 08:00, today's 08:00 has passed, so one day is added and 8h30m
-            // remain. A wakeup equal to the current minute also moves to the next day, giving 24
-            // hours.
-            if (timeInMillis <= currentCalendar.timeInMillis) add(Calendar.DAY_OF_YEAR, 1)
-        }
-        val leftSeconds = (wakeupCalendar.timeInMillis - currentCalendar.timeInMillis) / 1000
-        val leftHour = leftSeconds / 3600
-        val leftMinute = leftSeconds % 3600 / 60
-        val leftSecond = leftSeconds % 60
-        val leftText = StringBuilder("你还能休息：")
-        if (leftHour > 0) {
-            leftText.append("${leftHour}小时")
-        }
-        if (leftMinute >= 0) {
-            // Leftover seconds round the minutes up. For 5399 s this gives 1 hour and 29+1 = 30
-            // minutes.
-            leftText.append("${leftMinute + if (leftSecond > 0) 1 else 0}分钟")
-        }
-        mDatabind.tvRestTime.setText(leftText.toString())
-        val wakeupHourStr = "%02d".format(wakeupHour)
-        val wakeupMinuteStr = "%02d".format(wakeupMinute)
-        mDatabind.tvWakeupTip.setText("将于$wakeupHourStr:${wakeupMinuteStr}唤醒你")
-    }
+    private fun updateCountdown(now: Calendar) {
+        mDatabind.tvCurrentTime.setText(SimpleDateFormat("HH:mm").format(now.time))
+        mDatabind.tvRestTime.setText(restText(now))
+        mDatabind.tvWakeupTip.setText("将于%02d:%02d唤醒你".format(wakeupHour, wakeupMinute))
+    }
+
+    private fun restText(now: Calendar): String {
+        // Both times share their seconds and milliseconds, so the difference is whole minutes.
+        val left = TimeUnit.MILLISECONDS.toMinutes(nextWakeup(now).timeInMillis - now.timeInMillis)
+        val leftHour = left / 60
+        val leftMinute = left % 60
+        return if (leftHour > 0) {
+            "你还能休息：${leftHour}小时${leftMinute}分钟"
+        } else {
+            "你还能休息：${leftMinute}分钟"
+        }
+    }
+
+    /**
+     * At 23:30 with wakeup 08:00, today's 08:00 has passed, so one day is added and 8h30m remain.
+     * A wakeup equal to the current minute also moves to the next day, giving 24 hours.
+     */
+    private fun nextWakeup(now: Calendar): Calendar = (now.clone() as Calendar).apply {
+        set(Calendar.MINUTE, wakeupMinute)
+        set(Calendar.HOUR_OF_DAY, wakeupHour)
+        if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
+    }
+
+    /**
+     * The current time with seconds zeroed; milliseconds are not cleared.
+     */
+    private fun currentMinute(): Calendar =
+        Calendar.getInstance().apply { set(Calendar.SECOND, 0) }
 
     /**
      * Matches for the whole minute, so every time change in that minute passes this check again.
      */
-    private fun checkWakeupTime(): Boolean {
-        val curTime = Calendar.getInstance()
-        return wakeupHour == curTime.get(Calendar.HOUR_OF_DAY)
-                && wakeupMinute == curTime.get(Calendar.MINUTE)
+    private fun checkWakeupTime(now: Calendar): Boolean {
+        return wakeupHour == now.get(Calendar.HOUR_OF_DAY)
+                && wakeupMinute == now.get(Calendar.MINUTE)
     }
 
     override fun onDestroy() {
@@ -175,7 +174,7 @@
     }
 
     override fun initData() {
-        updateCountdown()
+        updateCountdown(currentMinute())
         SpHelper.putBoolean("IS_OPEN_ALARM", true)
     }
 
@@ -188,16 +187,14 @@
         // Leaves a recording that is already running in the shared ViewModel untouched.
         proxyClick.startSleepRecord()
         //初始化数据传入viewmodel
-        val startTime = Calendar.getInstance().apply {
-            set(Calendar.SECOND, 0)
-        }.timeInMillis
-        recordViewModel.startTime = startTime
+        recordViewModel.startTime = currentMinute().timeInMillis
     }
 
 
     private fun onTimeChanged(changed: Boolean?) {
-        updateCountdown()
-        if (checkWakeupTime()) {
+        val now = currentMinute()
+        updateCountdown(now)
+        if (checkWakeupTime(now)) {
             alarmPending = true
             proxyClick.resetRecording()
         }
